The start-up tests only cover a phone that loses its network and never gets it back. The one retry that succeeds from the error screen does so while every network is still disconnected, and the test for a failed retry stops once the error text is up. Real users reconnect and try again, or tap a second time after a failure. Please cover both recoveries: each should open the results and register the device once. The network checker should also be shown to notice a connection that returns, not only one that drops.

The gap is in what the tests let the phone do. The only control over the network is offline(), which walks allNetworkInfo and sets each entry to DISCONNECTED. Nothing sets an entry back. Any test that calls it therefore stays disconnected to its last line, and a returning connection, the ordinary way out of the error screen, cannot be expressed here at all.

That makes the existing success case a little odd. withoutNetworkTheErrorScreenRetriesIntoTheResults goes offline, launches, taps the retry and expects MainActivity, all with the networks still marked DISCONNECTED. It is a useful check, because it shows that a retry goes ahead whatever the connection state says, so I keep it. But it is not what a person does. If the retry ever came to behave differently on a connected phone, this test would not notice.

The failure case has a similar hole. It points MyApplication.apiBase at an unreachable name, taps, waits for the error text and checks that nothing was started. Whether the screen can still be used after that is left open. An error screen that accepts one failed tap and then ignores the next would pass today, and it would leave the user stuck until the app is restarted.

For the network I want one helper that takes the state, with offline() and a matching online() on top of it. Copying the lookup and loop into a second function would work, but the two could drift apart. Keeping offline() under its name and with its effect means the tests that call it need no change. online() marks every known network CONNECTED, which is not necessarily the state a test begins in, since one of them may start out disconnected. For these tests that is fine, because they only need a phone that has a connection.

The wait for the next screen also deserves a helper. The present code keeps the intent in a local variable because nextStarted takes it off the queue, and that subtlety would have to be repeated in each recovery case. Moving it into awaitStarted() keeps the explanation in one place and returns a non-null intent. The existing success test then compares the same component class name as before, and its registration check stays as it is.

The returning network gets a test of its own: offline, launch, confirm ErrorActivity, online, tap, then expect MainActivity and a single registration at registerpcso.php. I do not assert that the screen waits for the tap once the network is back, because I do not know whether it listens for connectivity by itself. What I pin down is that the tap leads to the results.

The second tap belongs in the failure test, since that test already builds the state I need. I read apiBase before it is overwritten and put it back after the check that nothing was started, so the restored value is whatever the test setup supplied. The order matters: the null check has to come before the second tap, otherwise a started MainActivity would confuse it. One thing still has to be checked when this runs: the retry must read apiBase afresh each time. If a client built on the first tap kept the old base, the second tap would fail too, and I would have to find out whether that is only a limit of this set-up. The test name grows to say that the next retry opens the results.

Registrations are read with single(), and in the failure test that says more than it seems to. If the failed tap had also reached the registration server, there would be two entries and single() would throw. So the one line checks both that the successful retry registers the device and that the failed one left nothing behind, which fits the either-or in the header comment. That comment should mention the two recoveries as well.

The checker shows the difference in values most plainly. Today isConnected is expected to be true, then false after offline(), and the test ends there. A checker that latched onto false after the first loss would pass. With online() added the expected sequence is true, false, true on the same instance, and a latched checker fails at the third value. Likewise, for the failed retry, today's sequence ends with the error text and a null from nextStarted(). Afterwards it goes on to an intent whose class name is MainActivity's and one registration whose endpoint is registerpcso.php. No existing expectation is loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher goes: to the latest results, to the emergency screen when errorMessage
  * is set, or to the error screen when offline. From the error screen, a retry either opens
- * MainActivity and registers the device or shows the error text.
+ * MainActivity and registers the device or shows the error text. A retry is also checked once the
+ * network is back and after an earlier retry has failed.
  */
 package com.galbevel.studio.pcsolotto
 
@@ -19,10 +20,31 @@
 
 class StartTest : AppTest() {
     /**
-     * Marks every network the shadow connectivity manager knows as DISCONNECTED.
+     * Puts every network the shadow connectivity manager knows into the given state.
      */
-    private fun offline() = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
-        .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+    private fun setNetworks(state: NetworkInfo.State) = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
+        .forEach { shadowOf(it).setConnectionStatus(state) }
+
+    /**
+     * Marks every known network as DISCONNECTED.
+     */
+    private fun offline() = setNetworks(NetworkInfo.State.DISCONNECTED)
+
+    /**
+     * Marks every known network as CONNECTED, for a phone that comes back after [offline].
+     */
+    private fun online() = setNetworks(NetworkInfo.State.CONNECTED)
+
+    /**
+     * Waits until an activity has been started and returns its intent.
+     */
+    private fun awaitStarted(): android.content.Intent {
+        var next: android.content.Intent? = null
+        // The intent is saved in next because nextStarted takes it off the queue, so a second call
+        // would not return it.
+        waitFor { next = nextStarted(); next != null }
+        return next!!
+    }
 
     @Test
     fun launcherOpensTheLatestResults() {
@@ -54,25 +76,39 @@
         val screen = Phone.launch()
         assertEquals(ErrorActivity::class.java, screen.javaClass)
         find<android.view.View>(screen, R.id.layout_loading).performClick()
-        var next: android.content.Intent? = null
-        // The intent is saved in next because nextStarted takes it off the queue, so a second call
-        // would not return it.
-        waitFor { next = nextStarted(); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
         // the retry registered the device with the registration server
         assertEquals("registerpcso.php", server.registrations.single()["endpoint"])
     }
 
     @Test
-    fun aRetryThatFailsShowsTheError() {
+    fun aRetryOnceTheNetworkIsBackOpensTheResults() {
         offline()
         val screen = Phone.launch()
+        assertEquals(ErrorActivity::class.java, screen.javaClass)
+        online()
+        find<android.view.View>(screen, R.id.layout_loading).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals("registerpcso.php", server.registrations.single()["endpoint"])
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAndTheNextOneOpensTheResults() {
+        offline()
+        val screen = Phone.launch()
+        val apiBase = MyApplication.apiBase
         // Changed after launch, so that only the retry's fetch fails.
         MyApplication.apiBase = "elsewhere.example/"
         find<android.view.View>(screen, R.id.layout_loading).performClick()
         val error = find<TextView>(screen, R.id.textError)
         waitFor { error.text == app.getString(R.string.error_massage) }
         assertEquals(null, nextStarted())
+        // The server can be reached again, and the same error screen takes a second retry.
+        MyApplication.apiBase = apiBase
+        find<android.view.View>(screen, R.id.layout_loading).performClick()
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        // single: the failed retry left no registration behind
+        assertEquals("registerpcso.php", server.registrations.single()["endpoint"])
     }
 
     @Test
@@ -83,5 +119,8 @@
         // The same checker now reports false, so it reads the connection on each call rather than
         // caching it.
         assertEquals(false, checker.isConnected)
+        online()
+        // A lost connection is not remembered either.
+        assertEquals(true, checker.isConnected)
     }
 }
